The teletext control is constructed with a type code that says whether it serves live AV playback or PVR file playback, but once it is built nothing can read that code back. Code that holds only the control cannot tell which kind of playback it belongs to without tracking that separately. I want the control to report the type code it was created with, and to answer simply whether it is the AV or the PVR variant. Asking this should not involve the media player at all. Everything that is forwarded to the player today should behave exactly as before.

The control is a thin forwarder. Each override (getCurrentTTX, setCommand, isTTXVisible, showTTX, setTTXLanguage) hands its argument to the matching HiDtvMediaPlayer method and returns what comes back. The constructor takes two things: the player and an int ttxCtrlType. It logs the type, stores the player in mDtvMediaPlayer and stores the type in mTtxCtrlType. The player is used by every override. The type field, however, is written once and never read anywhere in the class. It is private and has no accessor, so the information the caller took the trouble to pass in is effectively thrown away.

That is the gap. The program builds one control with ttxCtrlTypeAV for the live player and another with ttxCtrlTypePVR for the PVR file player. Anything handed a TeletextControl, or this concrete class, cannot ask which one it has. The need is modest: a read-only way to get the stored code, and two yes/no questions for the two known kinds, since comparing against the public statics at every call site would be repetitive.

I will add getTtxCtrlType, which returns mTtxCtrlType exactly as given, plus isAVControl and isPVRControl, which compare the stored code with ttxCtrlTypeAV and ttxCtrlTypePVR. They sit after the overrides and none of them touches mDtvMediaPlayer. Since the field is only ever assigned in the constructor, I will also mark it final. That documents the fact and costs nothing, because the field is private.

An enum for the type would be tidier, but it is not an option here. The constructor signature takes an int, and both callers pass the public static int fields. Both must keep compiling and keep getting the same object. Validating the code in the constructor is also out of scope. Today any int is accepted and simply logged. Throwing on an unknown value would change behaviour for callers who rightly construct the control now, and the task is to expose the value, not to police it. So the getter returns whatever was passed, known or not.

The two helpers compare against the static fields at the moment of the call rather than capturing booleans at construction. The class comment on the constants already points out that they are public and not final, so other code can reassign them. That choice has a consequence I want written down. Reassigning ttxCtrlTypeAV or ttxCtrlTypePVR later does not change the stored code, but it can change what the helpers answer. Capturing the answers at construction would need two more fields and would make the helpers disagree with the constants as they currently stand. Comparing live is simpler and easier to reason about, as long as the comment on the constants says so. I will extend that comment accordingly.

A few comments become inaccurate once the accessors exist, so they change too. The class Javadoc says the control "forwards all calls to the HiDtvMediaPlayer". That stops being true, so it will say that it forwards all teletext calls and also reports its type code. The file header says every behaviour comes from the player. I will add a sentence noting that the control also remembers the type code and that the accessors do not involve the player. The overrides still add no checks and keep no state, so that statement stays as it is.

The comment on mDtvMediaPlayer says a null player "makes each later call throw NullPointerException". With the new accessors that is no longer true of every call. I will narrow it to the forwarding calls and say that the type accessors keep working. This is a real, observable difference: a control built with a null player can still answer getTtxCtrlType without throwing. The constructor's parameter Javadoc will also gain a note that the value is kept as given and reported by getTtxCtrlType.

Some concrete cases. Take the live player's construction, with ttxCtrlTypeAV still at its declared value of 1. Today there is no way to get the 1 back from the object. Afterwards, getTtxCtrlType returns 1, isAVControl returns true and isPVRControl returns false. The PVR file player's control, built with 2, gives 2, false and true. A control built with some other code, say 7, gives 7 from the getter and false from both helpers. Finally, suppose a PVR control is built with 2 and some code then sets ttxCtrlTypePVR to 3. The getter still returns 2, and isPVRControl now returns false. That is exactly the case the updated comment on the constants describes.

One more edge follows from comparing live. If both statics were ever assigned the same value, and the stored code matched it, both helpers would return true. That can only happen if someone deliberately makes the two codes collide. I will not guard against it, because that would be a check on the constants rather than on this class. The Javadoc on each helper states plainly which field it compares with, so the behaviour is not hidden.

Nothing else needs to change. The overrides keep their bodies, status codes and null results exactly as before. The log line in the constructor is untouched. The two construction sites already pass the right codes, so they gain the new queries without edits. The new methods are additions on the concrete class, not overrides of the base, so the TeletextControl contract is unaffected.

A test should pin down several things. The getter returns the code for the AV constant, the PVR constant and an arbitrary unknown value. The helpers return the expected true/false pairs in those cases, including both false for the unknown code. Constructing with a null player and calling the three accessors must not throw, while a forwarding call such as isTTXVisible still throws NullPointerException, as the amended field comment says. A test that reassigns one of the public statics should restore it afterwards, since the fields are shared across the whole process.

@@ -2,7 +2,8 @@
  * Adapts the TeletextControl contract onto a HiDtvMediaPlayer. Each override passes its argument
  * straight to the matching player call and returns the player's result unchanged. No override adds
  * checks or keeps state of its own, so every behaviour, including status codes and null results,
- * comes from the player.
+ * comes from the player. Apart from forwarding, the control remembers the type code it was built
+ * with and reports it through read-only accessors; those accessors never involve the player.
  */
 package com.mimeren.dtv.play;
 
@@ -14,7 +15,8 @@
 import com.selnelor.dtv.play.TeletextControl;
 
 /**
- * Teletext control that forwards all calls to the HiDtvMediaPlayer.
+ * Teletext control that forwards all teletext calls to the HiDtvMediaPlayer and reports the type
+ * code (AV or PVR) it was constructed with.
  */
 public class LocalTeletextControl extends TeletextControl {
     
@@ -22,15 +24,22 @@
 
     /**
      * Set once by the constructor and dereferenced by every override, so constructing with a null
-     * player makes each later call throw NullPointerException.
+     * player makes each later forwarding call throw NullPointerException. The type accessors do
+     * not use the player and keep working.
      */
     private HiDtvMediaPlayer mDtvMediaPlayer = null;
     
-    private int mTtxCtrlType;
+    /**
+     * Type code given to the constructor, kept exactly as passed and reported by
+     * {@link #getTtxCtrlType()}.
+     */
+    private final int mTtxCtrlType;
     
     /**
      * Type codes passed as ttxCtrlType; the PVR file player builds its control with
      * ttxCtrlTypePVR. They are public and not final, so other code can reassign them.
+     * Reassigning them does not change the code a control already stores, but it does change
+     * what {@link #isAVControl()} and {@link #isPVRControl()} answer, since they compare at call time.
      */
     public static int ttxCtrlTypeAV  = 1;
     
@@ -40,7 +49,8 @@
      * @param dtvManager
      *         the HiDtvMediaPlayer instance
      * @param ttxCtrlType
-     *         {@link #ttxCtrlTypeAV} or {@link #ttxCtrlTypePVR}
+     *         {@link #ttxCtrlTypeAV} or {@link #ttxCtrlTypePVR}; kept as given and reported by
+     *         {@link #getTtxCtrlType()}
      */
     public LocalTeletextControl(HiDtvMediaPlayer dtvManager, int ttxCtrlType) {
         Log.v(TAG,"LocalTeletextControl ttxCtrlType = " +ttxCtrlType);
@@ -96,5 +106,39 @@
     }
     
 
+    /**
+     * Returns the type code this control was constructed with. The value is kept as passed, so a
+     * code that matches neither {@link #ttxCtrlTypeAV} nor {@link #ttxCtrlTypePVR} is returned
+     * unchanged.
+     *
+     * @return the ttxCtrlType given to the constructor
+     */
+    public int getTtxCtrlType() {
+        return mTtxCtrlType;
+    }
+    
+
+    /**
+     * Tells whether this control was built for live AV playback. The comparison uses the current
+     * value of {@link #ttxCtrlTypeAV}.
+     *
+     * @return true if the stored type code equals {@link #ttxCtrlTypeAV}
+     */
+    public boolean isAVControl() {
+        return mTtxCtrlType == ttxCtrlTypeAV;
+    }
+    
+
+    /**
+     * Tells whether this control was built for PVR file playback. The comparison uses the current
+     * value of {@link #ttxCtrlTypePVR}.
+     *
+     * @return true if the stored type code equals {@link #ttxCtrlTypePVR}
+     */
+    public boolean isPVRControl() {
+        return mTtxCtrlType == ttxCtrlTypePVR;
+    }
+    
+
     
 }
